Injecting RunAPI gives all eight running endpoints (GenRunContentAPI, the four Get wrappers and the three Update wrappers) the same API object, although this module documents API as unscoped so that each consumer gets its own. Any state that one running call leaves on that object is shared with the other seven. Each running endpoint should get its own API instance and be resolved by Dagger like the other endpoint wrappers, which also makes each one injectable by itself. Consumers that inject RunAPI should not need to change, and the module comments should stay accurate.

The rule for API objects is stated next to provideAPI: it is unscoped, so each consumer gets its own, and injecting ProfileAPI and MenuAPI yields two separate instances. The provider itself is just API(), with no scope annotation. Every wrapper that Dagger builds through its own provider follows that rule without further effort, because Dagger calls provideAPI again for each provider that asks for an API.

provideRunAPI is where the rule breaks. It asks Dagger for one API and then constructs eight endpoint objects by hand, from GenRunContentAPI to UpdateRunHistoryAPI, passing the same api variable to each constructor. Dagger sees a single consumer with a single API dependency, so it calls provideAPI once. The comment on the method even says that all eight share the one API instance and client passed to the call.

The cause is therefore the manual construction, not the scoping. Dagger applies the unscoped rule per injection point, and here eight consumers hide behind one injection point. Adding or changing a scope on provideAPI would not help, because a provider that is called once returns one object whatever its scope is.

Whether this misbehaves in practice depends on what API keeps between calls, and that still has to be checked in the API class. If it holds a current request or a callback, a running status update can probably disturb a genre request that is still in flight. If it holds nothing, the sharing is harmless today but still contradicts the documented behaviour, and it would become a bug as soon as someone gives API a field. Either way, the wrappers should not depend on that detail.

The values are easy to trace. Today, injecting one RunAPI calls provideAPI once, and the single resulting object, say a1, goes into all eight endpoints. With the new providers, the same injection calls provideAPI eight times, so GenRunContentAPI holds a1, GetAudioGuideRequestAPI holds another object a2, and so on up to eight distinct instances. Two consumers that each inject RunAPI get two API objects between them today and sixteen afterwards.

The smallest fix would be to inject a Provider of API into provideRunAPI and call get() for each constructor. It would work, but it leaves eight constructor calls inside one method and relies on whoever adds a ninth endpoint remembering to ask for a fresh API rather than reusing a local one. It also leaves the running endpoints as the ones that cannot be injected by themselves.

Calling provideAPI() directly from inside provideRunAPI has the same drawback, and it also bypasses the graph: if API were ever given a scope or a constructor dependency, those direct calls would not follow it. I prefer to let Dagger do the resolving, since that is the module's purpose.

So each of the eight endpoints gets its own @Provides method, and provideRunAPI takes the eight finished wrappers and passes them on. GenRunContentAPI and the four Get wrappers take Context, the client from APIClientCompat, API and APICheck. The three Update wrappers take only the first three, because their constructors accept no APICheck. I put the Update providers after provideLogSearchResultAPI, which has the same shape without APICheck, and the other five just before provideRunAPI.

The order of the RunAPI arguments must stay exactly as it is: GenRunContentAPI, GetAudioGuideRequestAPI, GetRunCheerResultAPI, GetRunCheerSongsAPI, GetRunGenreAPI, UpdateRunStatusAPI, UpdateRunGenreAPI, UpdateRunHistoryAPI. The call is positional, but every argument now has its own declared type, so a swapped pair does not compile unless two of those types happen to be compatible. In the provider's own parameter list the order does not matter to Dagger, but I keep it identical so that the two lists can be compared at a glance.

One side effect needs to be stated openly. APICheck and APIClientCompat are now resolved once per wrapper instead of once per RunAPI. If APICheck is unscoped, the five checked wrappers hold five instances where they shared one before. If it is a singleton, nothing changes in that respect. This module does not set that scope, and separate resolution is what its other wrapper providers already get, so I accept it. It is still worth confirming that no running endpoint depends on sharing a check with another one.

The signature of provideRunAPI changes, but its only real caller is the factory that Dagger generates from it, and that is regenerated with the build. The app component creates the module with new ApiModule(), and the factory for provideAPI takes just the module. Neither is affected, because the module still has a no-argument constructor and provideAPI still takes no parameters. A consumer that injects RunAPI asks for the same type and needs no change.

The new bindings carry one compile-time risk. If another module in the same component already provides, for example, GetRunGenreAPI, Dagger will report a duplicate binding. An @Inject constructor on the class would not conflict, because an explicit provider takes precedence over it. I consider a second provider unlikely, since the running endpoints were built by hand here, but a full build of the component settles the question and any conflict shows up before the app ever runs.

Three other comments need attention. The one on provideAutoLoginAPI calls it the widest provider here, with six inputs, which stops being true once provideRunAPI takes eight, so it should speak of endpoint wrappers instead. The comment on provideAPI should mention that injecting RunAPI now calls it eight times. The header should say that RunAPI is a composite assembled from wrappers that are bound here too, so that nobody looks for a Context or client parameter on it.

A test should build a small component that installs this module together with fake bindings for Context, APIClientCompat, APICheck and the other inputs, inject RunAPI, and assert that the API objects behind its eight endpoints are pairwise distinct. If the endpoints do not expose their API, the test can read the field by reflection. The same component should also expose one checked and one unchecked running endpoint directly, for example GetRunGenreAPI and UpdateRunStatusAPI, which pins down that they resolve on their own.

@@ -6,7 +6,8 @@
  * APIDataBase. This module binds none of those inputs except API, so the component that installs
  * it must bind Context, APIClientCompat, APICheck, ClientInfo, ISessionProvider and both named
  * databases, or Dagger fails at compile time. Only the NetworkManager binding carries a scope;
- * every other provider runs again on each injection.
+ * every other provider runs again on each injection. RunAPI is the one composite: it is assembled
+ * from the eight running wrappers, which are bound here like any other wrapper.
  */
 package com.ralvolin.moov.network.di
 
@@ -82,7 +83,8 @@
 class ApiModule {
     /**
      * Unscoped, so each consumer gets its own API object: injecting ProfileAPI and MenuAPI calls
-     * this twice and yields two separate API instances.
+     * this twice and yields two separate API instances. Injecting RunAPI calls it eight times, once
+     * for each running wrapper.
      */
     @Provides
     fun provideAPI() = API()
@@ -119,6 +121,31 @@
         apiClientCompat: APIClientCompat,
         api: API
     ) = LogSearchResultAPI(appContext, apiClientCompat.apiOkHttpClient, api)
+
+    /**
+     * Like the other two Update wrappers below, takes no APICheck; all three are consumed by
+     * provideRunAPI.
+     */
+    @Provides
+    fun provideUpdateRunStatusAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API
+    ) = UpdateRunStatusAPI(appContext, apiClientCompat.apiOkHttpClient, api)
+
+    @Provides
+    fun provideUpdateRunGenreAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API
+    ) = UpdateRunGenreAPI(appContext, apiClientCompat.apiOkHttpClient, api)
+
+    @Provides
+    fun provideUpdateRunHistoryAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API
+    ) = UpdateRunHistoryAPI(appContext, apiClientCompat.apiOkHttpClient, api)
 
     /**
      * The "profile_database" qualifier must match, character for character, the name on the
@@ -305,7 +332,7 @@
     ) = UnMapDeviceAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
 
     /**
-     * The widest provider here, with six inputs; ISessionProvider is passed last, after
+     * The widest endpoint wrapper here, with six inputs; ISessionProvider is passed last, after
      * ClientInfo, matching the order AutoLoginAPI's constructor expects.
      */
     @Provides
@@ -454,27 +481,70 @@
         apiCheck: APICheck
     ) = ProfileHistoryAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
 
-    /**
-     * Constructs eight endpoint objects directly rather than through Dagger, so all eight share
-     * the one API instance and client passed to this call. The five Gen/Get wrappers receive
-     * APICheck; the three Update wrappers get only Context, client and API. The order of arguments
-     * must match RunAPI's constructor, because it is positional.
+    @Provides
+    fun provideGenRunContentAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API,
+        apiCheck: APICheck
+    ) = GenRunContentAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
+
+    @Provides
+    fun provideGetAudioGuideRequestAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API,
+        apiCheck: APICheck
+    ) = GetAudioGuideRequestAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
+
+    @Provides
+    fun provideGetRunCheerResultAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API,
+        apiCheck: APICheck
+    ) = GetRunCheerResultAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
+
+    @Provides
+    fun provideGetRunCheerSongsAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API,
+        apiCheck: APICheck
+    ) = GetRunCheerSongsAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
+
+    @Provides
+    fun provideGetRunGenreAPI(
+        appContext: Context,
+        apiClientCompat: APIClientCompat,
+        api: API,
+        apiCheck: APICheck
+    ) = GetRunGenreAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck)
+
+    /**
+     * Takes the eight running wrappers from Dagger instead of constructing them here, so each one
+     * holds its own API instance. The order of arguments must match RunAPI's constructor, because
+     * it is positional.
      */
     @Provides
     fun provideRunAPI(
-        appContext: Context,
-        apiClientCompat: APIClientCompat,
-        api: API,
-        apiCheck: APICheck
+        genRunContentAPI: GenRunContentAPI,
+        getAudioGuideRequestAPI: GetAudioGuideRequestAPI,
+        getRunCheerResultAPI: GetRunCheerResultAPI,
+        getRunCheerSongsAPI: GetRunCheerSongsAPI,
+        getRunGenreAPI: GetRunGenreAPI,
+        updateRunStatusAPI: UpdateRunStatusAPI,
+        updateRunGenreAPI: UpdateRunGenreAPI,
+        updateRunHistoryAPI: UpdateRunHistoryAPI
     ) = RunAPI(
-        GenRunContentAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck),
-        GetAudioGuideRequestAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck),
-        GetRunCheerResultAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck),
-        GetRunCheerSongsAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck),
-        GetRunGenreAPI(appContext, apiClientCompat.apiOkHttpClient, api, apiCheck),
-        UpdateRunStatusAPI(appContext, apiClientCompat.apiOkHttpClient, api),
-        UpdateRunGenreAPI(appContext, apiClientCompat.apiOkHttpClient, api),
-        UpdateRunHistoryAPI(appContext, apiClientCompat.apiOkHttpClient, api)
+        genRunContentAPI,
+        getAudioGuideRequestAPI,
+        getRunCheerResultAPI,
+        getRunCheerSongsAPI,
+        getRunGenreAPI,
+        updateRunStatusAPI,
+        updateRunGenreAPI,
+        updateRunHistoryAPI
     )
 
     /**
